Black-and-white conversion of scanned pages cannot be adjusted. A pixel only counts as ink when it is no brighter than half of its local mean, so pencil, faded print and pale stamps turn white and vanish. What does count as ink keeps its original colour, so the result is not really black and white.

Callers of binarize should be able to choose how dark a pixel must be to count as ink, and to ask for solid black ink on white. Anyone who asks for neither must get exactly the output they get today, from Kotlin and Java alike.

binarize takes only the source bitmap. It makes a gray version and hands that, together with src, to adaptiveThreshold with the literals 1 and 50. In the loop, a pixel whose gray value is above mean * concern is set to Color.WHITE, and nothing happens to any other pixel. Since the output array is filled from outputImage, which is src here, those other pixels come out in whatever colour the page had. So there are two fixed decisions, where the cutoff lies and what ink looks like, and a caller can influence neither.

The cutoff matters most on weak originals. Take a paper area with a local mean of 220 and a pencil stroke with gray value 130. With concern at 0.5 the limit is 110, and 130 is above it, so the stroke becomes white and is gone. With a cutoff of 70 percent the limit is 154, 130 is not above it, and the stroke survives. Nothing downstream can bring it back once it has been whitened, so the choice has to be made at this point.

The ink colour is the second half. A blue pen stroke with gray value 64 in the same area is under the limit of 110 and stays blue. That is a fine default for a cleaned-up page, but it is not two-tone output. With solid ink requested, the same pixel becomes opaque black, and since the bright branch already writes white, every pixel is then one of the two. On the faint stroke both options work together: at 70 percent with black ink, the gray 130 becomes full black, which is what makes pencil readable.

I want both as optional parameters of binarize, with defaults of 50 and false, because the conversion is one operation with two adjustments and a second public function would only repeat the gray step. For the cutoff I prefer the percentage of the local mean at or below which a pixel is ink, since higher then simply means more ink. adaptiveThreshold counts the other way, with c as the percentage taken off the mean, so binarize passes 100 minus the cutoff. For 50 that is still 50, so the default comparison does not move.

A separate pass after the threshold that blackens everything not white would also be possible, but it would confuse ink with paper that was white to begin with and need another pixel array. The loop already knows which side of the limit each pixel falls on, so an else branch there is the cheapest and clearest place. The window divisor stays at 1: exposing it is a different question about uneven lighting, and it would need its own thought about very small windows.

The cutoff needs bounds. A value outside 0 to 100 has no meaning, and this code tends to be forgiving about its arguments, so I clamp it instead of throwing. At 0 only pixels with gray value 0 stay as ink. At 100 a perfectly even page has no pixel above its own mean, so with black ink the whole page turns black. That follows from the definition, and it is a reason for a caller to stay well below the top. Fully transparent pixels probably read as dark in the gray version, so black ink would paint them opaque; scanned pages are normally opaque, so I accept that.

Compatibility needs one precaution. Default arguments alone would leave Java code with only the three-argument form, so I put JvmOverloads on binarize to keep the one-argument method. The comment saying that only pixels passing the test are changed stops being true with black ink, so it has to be reworded, and the description of adaptiveThreshold has to cover the new behaviour.

A test should first pin that a one-argument call whitens gray 130 and leaves the blue stroke in its colour on a page with mean near 220. It should then check that a cutoff of 70 keeps the 130 pixel, that black ink yields only black and white pixels, that a cutoff of 150 gives the same result as 100, and that null still returns null.

@@ -6,7 +6,8 @@
  * so callers must not keep using the passed bitmap afterwards. rotatePictureForJpg chains
  * loadBitmapFromFile into writeBitmap, and saveBitmapToTempFile delegates to writeBitmap. binarize
  * runs toGrayscale and then adaptiveThreshold, which reads local means through boxMean over an
- * integral image.
+ * integral image. Its optional arguments set how dark a pixel must be to count as ink and whether
+ * ink is painted solid black instead of keeping its color.
  */
 package com.veldarel.pdfreaderpro.utils
 
@@ -34,11 +35,18 @@
 object BitmapUtils {
 
     /**
-     * Builds a summed-area table of inputImage and whitens each pixel that is brighter than a
-     * fraction of its local window mean. Every other pixel keeps the value it has in outputImage.
+     * Builds a summed-area table of inputImage and whitens each pixel that is brighter than
+     * (100 - c) percent of its local window mean. Every other pixel counts as ink: it becomes
+     * opaque black when blackInk is true and otherwise keeps the value it has in outputImage.
      * The result is a new bitmap, and neither input is written to.
      */
-    private fun adaptiveThreshold(inputImage: Bitmap, outputImage: Bitmap, kernelSize: Int, c: Int): Bitmap {
+    private fun adaptiveThreshold(
+        inputImage: Bitmap,
+        outputImage: Bitmap,
+        kernelSize: Int,
+        c: Int,
+        blackInk: Boolean
+    ): Bitmap {
         val width = inputImage.width
         val height = inputImage.height
 
@@ -56,8 +64,8 @@
         val integralImage = Array(height) { LongArray(width) }
 
         inputImage.getPixels(imageArray, 0, width, 0, 0, width, height)
-        // The output starts as a copy of outputImage's pixels, so only pixels that pass the test
-        // below are changed.
+        // The output starts as a copy of outputImage's pixels. Without blackInk, only pixels that
+        // pass the test below are changed; with it, every pixel ends up white or black.
         outputImage.getPixels(outputArray, 0, width, 0, 0, width, height)
 
         for (h in 0 until height) {
@@ -81,6 +89,8 @@
                 // white.
                 if ((imageArray[h * width + w] and 0xff) > mean * concern) {
                     outputArray[h * width + w] = Color.WHITE
+                } else if (blackInk) {
+                    outputArray[h * width + w] = Color.BLACK
                 }
             }
         }
@@ -461,12 +471,22 @@
         return data
     }
 
-    fun binarize(src: Bitmap?): Bitmap? {
+    /**
+     * Turns the paper of a scanned page white and keeps the ink. inkCutoff is the percentage of
+     * the local mean at or below which a pixel counts as ink, so a higher value keeps fainter
+     * writing. It is clamped to 0..100. With blackInk the ink becomes solid black, which gives a
+     * pure two-tone page; otherwise it keeps its original color.
+     */
+    @JvmOverloads
+    fun binarize(src: Bitmap?, inkCutoff: Int = 50, blackInk: Boolean = false): Bitmap? {
         if (src == null) return null
         val gray = toGrayscale(src)
-        // Thresholds against src itself, so bright areas become white and the rest keeps its
-        // original color. The returned bitmap is new, and src is not recycled.
-        return adaptiveThreshold(gray, src,1, 50)
+        // adaptiveThreshold expects the percentage taken off the mean. For example, a cutoff of 70
+        // is passed as 30.
+        val c = 100 - inkCutoff.coerceIn(0, 100)
+        // Passes src itself as the base, so ink can keep its original color. The returned bitmap
+        // is new, and src is not recycled.
+        return adaptiveThreshold(gray, src, 1, c, blackInk)
     }
 
 }
